When the scan in DSPADShowRules ends without a usable rule, the current rule is simply null and callers cannot tell why. Rules that have used up their shows, rules that cannot be used with the client's providers or ad types, and a group with no rules all look the same, and the details go only to the debug log. Callers should be able to read, after changeShowRule, why each scanned rule was passed over. The text should be empty once a rule is found or the package is reset. Rule selection, existing log texts and the saved data must stay as they are.

The scan in changeShowRule passes over a rule for two different reasons. If canUse returns false, it logs the rule's getCannotUseCause and continues. If the rule has reached its show limit, it sets currentADShowRuleShowTimes to zero, marks isSwitchRule, logs that the limit was reached and continues. After the loop, currentADShowRule takes validRule, and a null there means no ad is shown. The reason for each pass-over is known inside the loop and is gone once the loop ends, except as debug output.

The class already has a pattern for this kind of question: getInitUserADShowRuleFailureCause returns a plain string explaining why user setup failed. A rule scan that finds nothing deserves the same treatment, so I keep a string field, noValidRuleCause, with its own getter. An enum of reasons looks tidier at first, but one scan can mix both reasons across several rules, and a single value would have to hide one of them. A string naming each rule with its reason keeps everything and matches the existing style.

I collect the reasons inside the loop, at the two points where a rule is passed over, rather than working them out afterwards. A second walk would have to call canUse again and repeat the limit test, and those two copies could drift apart. A StringBuilder that lives for one scan is enough, and a small private helper puts the separator and the one-based rule number in one place. The scan begins at currentADShowRuleIndex, so the text covers only the rules looked at in this call; numbering by position in the group keeps it readable when the scan does not begin at the first rule.

Take a group with rule 1 limited to 2 shows and rule 2 unusable with some cause X, and suppose the count stands at 2 when the scan reaches rule 1. Today both are passed over, currentADShowRule becomes null, and a caller learns nothing more. With the new lines the rule is still null, and the getter returns "第 1 条规则已达到展示次数 2; 第 2 条规则不可用, 原因 = X". If the group holds only the unusable rule, the text is "第 1 条规则不可用, 原因 = X", so the two situations can be told apart.

Three outcomes have to be covered after the loop. When a rule is found, the field becomes an empty string, even if earlier rules were passed over on the way, because the question is only why there is no rule. When nothing is found and reasons were collected, it holds them. When nothing is found and nothing was collected, the loop body never ran, so a fixed text says the group had no rule to scan; an empty string there would wrongly read as success.

The text must not outlive the progress it describes. resetRulePackage sets currentADShowRule to null, so it is also the right place to clear the cause; otherwise a message from an earlier scan would sit beside a freshly reset package. After a reset and before the next scan, the rule is null and the cause is empty, which means "not scanned yet", and the getter's comment says so.

GlobalDataCacheForDiskTools writes these rules into a preferences string, and the class carries Gson annotations, so a normal field would probably end up in the saved text. I mark the field transient, which Gson skips by default, so the saved form keeps its shape. The price is that the cause is empty on an object just loaded, until changeShowRule runs again. That seems acceptable for a description of the latest scan, and the field initializer gives new instances an empty string.

I leave selection alone. The limit branch puts the count back to zero without moving currentADShowRuleIndex, so a later call may well pick the same rule again; the cause then simply goes empty, as it describes only the latest scan. Tests should pin down the mixed case above with its exact text, a group with no rules, a scan that passes over one rule and finds the next with an empty cause, a cause cleared by resetRulePackage, and saved output that lacks the new field.

@@ -85,6 +85,11 @@
     private DSPADItemShowRule currentADShowRule;
     //策略包使用的起始时间戳
     private long beginUseTimestamp;
+    /**
+     * 最近一次 changeShowRule 找不到有效规则的原因, 找到有效规则或重置后为空字符串。
+     * 仅运行时使用, transient 保证它不参与存储
+     */
+    private transient String noValidRuleCause = "";
 
     /**
      * 创建默认的本地 DSPADShowRules
@@ -138,11 +143,14 @@
         // When not looking for the first rule, the count has just been raised to record the
         // previous show. The scan starts at the current index and never goes back, so a rule it
         // passes over stays skipped until a reset.
+        // passCause collects why each rule of this scan was passed over.
+        StringBuilder passCause = new StringBuilder();
         for (int i = currentADShowRuleIndex; i < currentUserTestGroup.getShowRules().size(); i++) {
             DSPADItemShowRule rule = currentUserTestGroup.getShowRules().get(i);
             // Unusable rules are skipped without changing the count.
             if (!rule.canUse(clientValidDspProviderList, clientADTypeList)) {//规则不可用
                 DebugLog.e(TAG, "DSPADShowRules --> changeShowRule : 异常了, 当前规则不可用, 原因 = " + rule.getCannotUseCause());
+                appendPassCause(passCause, i, "不可用, 原因 = " + rule.getCannotUseCause());
                 continue;
             }
 
@@ -173,8 +181,19 @@
                 currentADShowRuleShowTimes = 0;
                 isSwitchRule = true;
                 DebugLog.e(TAG, "DSPADShowRules --> changeShowRule : 达到展示次数, 切换规则");
+                appendPassCause(passCause, i, "已达到展示次数 " + rule.getShowTimes());
                 continue;
             }
+        }
+
+        //记录找不到有效规则的原因
+        if (isFindValidRule) {
+            this.noValidRuleCause = "";
+        } else if (passCause.length() == 0) {
+            // Nothing was passed over, so the loop had no rule to look at.
+            this.noValidRuleCause = "当前测试分组中没有可扫描的规则";
+        } else {
+            this.noValidRuleCause = passCause.toString();
         }
 
         //将找到的有效规则设置为当前的可用规则
@@ -268,6 +287,23 @@
     //获取初始化用户失败原因
     public String getInitUserADShowRuleFailureCause() {
         return initUserADShowRuleFailureCause;
+    }
+
+    /**
+     * 获取最近一次 changeShowRule 找不到有效规则的原因
+     *
+     * @return 每条被跳过的规则及其原因; 找到了有效规则, 或者重置后还未调用 changeShowRule 时, 为空字符串
+     */
+    public String getNoValidRuleCause() {
+        return noValidRuleCause;
+    }
+
+    //追加一条规则被跳过的原因, 规则序号从 1 开始
+    private static void appendPassCause(StringBuilder passCause, int ruleIndex, String cause) {
+        if (passCause.length() > 0) {
+            passCause.append("; ");
+        }
+        passCause.append("第 ").append(ruleIndex + 1).append(" 条规则").append(cause);
     }
 
     /**
@@ -374,6 +410,8 @@
         this.beginUseTimestamp = System.currentTimeMillis();
         this.currentADShowRuleShowTimes = 0;
         this.currentADShowRule = null;
+        // The cause describes a scan of the old progress, so it goes too.
+        this.noValidRuleCause = "";
     }
 
     public void saveToDisk() {
